The online music page loses track of what the user is doing. When a tab becomes visible again, its list snaps back to every song of the category even though the shared search box still holds text. A freshly created page also ignores text already in the box. A search with no matches leaves a blank list instead of the no-data view. Typing on a tab with no songs sends a filter over an adapter that was never created. Rows keep their download icon after a track has finished downloading. The page should stay consistent with the search box, with its own emptiness and with downloads.

Today `onCreateView` does three things for the song list in one long block. It builds the song list for `categoryName` from `MediaFileUtils.selectedItems`, creates an `OnlineMusicAdapter` when that list is not empty, and toggles `noDataLayout`. The search watcher runs `new OnlineSongFilter(adapter).filter(s)` on every keystroke. `setUserVisibleHint` creates a new adapter whenever `songs` is non-empty, and its own comment admits that this "resets any filtered list". `onResume` only calls super. The download dialog's dismiss listener is a bare `DownloadDismissListener`, which cancels `downloadId` and does nothing else.

The first visible gap comes from `setUserVisibleHint`. Take a category "Love" holding songs "Love Story" and "Lonely", with "lo" typed in the box. The user swipes to another tab and back. The hint fires, a new adapter over the full `songs` is installed, and both songs show again while the box still reads "lo". The same happens when a page's view is created while text already sits in the box. The watcher only reacts to changes, so the new page starts unfiltered.

The second gap is the empty state. `noDataLayout` is only set from the size of `songs`, which is the full category. Suppose the user types "xyz" and the filter narrows the adapter to zero rows. The recycler is then blank and `noDataLayout` stays `INVISIBLE`, because nothing looks at the adapter's row count after filtering.

The third gap concerns pages whose category has no songs. There `adapter` stays null, yet the watcher still builds `new OnlineSongFilter(null)` on every keystroke. That filter holds the adapter and probably reaches into it, so this path can fail. At the least it does meaningless work.

The fourth gap is the download icon. `onBindViewHolder` checks for `<title>.mp3` in `MusicFiles.musicDir` to choose between `ic_play` and `ic_download`. Nothing rebinds the rows after a download, so a finished track keeps its download icon until the adapter is rebuilt by chance.

I want one path that every caller goes through when the page's list has to be (re)shown. That path installs an adapter, hooks up the empty-state tracking and re-applies the current search. So I move the category loop unchanged into `loadSongs()`, which returns a new list. `showSongs()` then installs the adapter, and both `onCreateView` and `setUserVisibleHint` call it. The loop stays as it is, including the `category.equals(categoryName)` comparison and its null caveats. I move the comment about those caveats with it. The filtering behaviour per category stays identical.

`showSongs()` reads the current text straight from `AllSongActivity.searchEditText.getText()`. I considered caching the last query in a field from the watcher. But the watcher is removed in `onDestroyView`, so a page whose view was torn down would miss keystrokes. The box itself is the only authoritative source. I apply the query only when it is non-empty, because a brand-new adapter already shows the full list.

I keep re-creating the adapter on each visibility hint rather than only re-filtering the existing one. I don't know exactly how `OnlineSongFilter` derives its result. It probably narrows the adapter's own `songs` list. Starting from a fresh adapter over the full category and then filtering is the only order that is safe under that assumption. The condition in `setUserVisibleHint` stays `songs != null && !songs.isEmpty()`, so the before-`onCreateView` protection holds, and I rewrite its comment to say the search is re-applied.

For the empty state I rely on adapter notifications rather than checking `getItemCount()` right after calling `filter`. If `OnlineSongFilter` follows the platform filter pattern, its results arrive asynchronously, and an immediate check would read the old count. An `EmptyStateObserver`, a `RecyclerView.AdapterDataObserver` registered on each new adapter, calls `updateEmptyState()` on changes, inserts and removes. That method shows `noDataLayout` when there is no adapter or it has zero rows, and hides it otherwise. This works whether the filter is synchronous or not, provided it notifies the adapter, which it must do for the list to change at all. The observer and the helpers use only the RecyclerView classes the page already depends on.

The search path becomes `applySearch(s)`. It returns early when `adapter` is null and otherwise runs the same `new OnlineSongFilter(adapter).filter(s)` as before. The watcher still calls it on every text change, including when the text is cleared, so clearing the box restores the list exactly as it does today. Pages with no songs now do nothing on keystrokes, and their `noDataLayout` remains visible as set by `showSongs()`.

For downloads, `refreshDownloadState()` calls `notifyDataSetChanged()` on the current adapter so `onBindViewHolder` re-checks the file on disk. It runs from `onResume` and after the download dialog closes. To hook the dialog without touching `DownloadDismissListener`, I keep an instance of it as a `DialogInterface.OnDismissListener`, which it must implement since it is passed to `setOnDismissListener` today. The new listener calls it first, so `downloadId` is still cancelled on every dismissal, and then refreshes. That needs the `DialogInterface` import. The comment about dismissal cancelling `downloadId` remains true.

Because `notifyDataSetChanged()` also triggers the observer's `onChanged`, the empty state is re-evaluated on every refresh. A filtered-to-nothing list keeps showing `noDataLayout` after resume. The observer of an old adapter may still fire after a replacement, but `updateEmptyState()` reads the current `adapter` field, so a stale adapter cannot flip the layout wrongly. The adapter's public shape is unchanged, and its `fragment` field still points at the page. Code that reaches `downloadProgressText` through the recycler's adapter keeps working. The class comment gains a sentence describing the page's new duties.

With the examples: "lo" typed, swipe away and back. Today both songs show. Afterwards the new adapter gets "lo" re-applied and the list matches the box. Typing "xyz" on "Love" today leaves a blank list with `noDataLayout` `INVISIBLE`. Afterwards the observer sees zero rows and makes it `VISIBLE`, and clearing the box brings the rows back and hides it again. A test should pin down these cases. It should re-apply the search after a visibility hint, show the no-data view for a search with no matches, let a songless page take keystrokes without a filter being run, and switch a row to the play icon once the matching file exists and the dialog is dismissed or the page resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 /**
  * One page of the online music tabs: lists the items of categoryName from
  * MediaFileUtils.selectedItems and owns the download dialog and download manager for that page.
+ * The list follows the shared search box, shows the no-data layout whenever no row is left, and
+ * refreshes each row's download icon on resume and after the download dialog closes.
  */
 public class OnlineMusicFragment extends Fragment {
 
@@ -105,7 +108,16 @@
         // dismisses it, and each dismissal cancels downloadId.
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setOnDismissListener(new DownloadDismissListener(this));
+        // Dismissing still cancels downloadId first; afterwards the rows are rebound so a track
+        // that finished downloading shows its play icon.
+        final DialogInterface.OnDismissListener cancelOnDismiss = new DownloadDismissListener(this);
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelOnDismiss.onDismiss(dialog);
+                refreshDownloadState();
+            }
+        });
         downloadProgressBar = view.findViewById(R.id.rh_progress_bar);
         downloadProgressText = view.findViewById(R.id.download_progress);
         RelativeLayout downloadCancelLayout = view.findViewById(R.id.tvDialogCancel);
@@ -113,10 +125,60 @@
         FrameLayout frameLayout = view.findViewById(R.id.lytTempBig);
         frameLayout.setVisibility(View.GONE);
 
-        songs = new ArrayList<SongItem>();
-
-        // selectedItems must be non-null here, and every item must have a non-null category,
-        // because category.equals would throw on null.
+        songs = loadSongs();
+        showSongs();
+
+        searchWatcher = new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        // Each page adds its own watcher to the shared search box, so every page with a live view
+        // filters on each keystroke. onDestroyView removes it.
+        AllSongActivity.searchEditText.addTextChangedListener(searchWatcher);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AllSongActivity.searchEditText.removeTextChangedListener(searchWatcher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download may have finished while the page was in the background.
+        refreshDownloadState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The songs check also protects against calls made before onCreateView, when songs and the
+        // views are still null. Each time the page becomes visible, the adapter is recreated and
+        // the text in the shared search box is applied to it again.
+        if (songs != null && !songs.isEmpty()) {
+            showSongs();
+        }
+    }
+
+    /**
+     * Copies the items of categoryName out of MediaFileUtils.selectedItems. selectedItems must be
+     * non-null, and every item must have a non-null category, because category.equals would throw
+     * on null.
+     */
+    public ArrayList<SongItem> loadSongs() {
+        ArrayList<SongItem> result = new ArrayList<SongItem>();
         for (int i = 0; i < MediaFileUtils.selectedItems.size(); i++) {
 
             String category = MediaFileUtils.selectedItems.get(i).category;
@@ -138,66 +200,84 @@
                 song.indexNumber = indexNumber;
                 song.category = category;
 
-                songs.add(song);
-            }
-        }
-
-        if (songs != null) {
-            if (!songs.isEmpty()) {
-                noDataLayout.setVisibility(View.INVISIBLE);
-
-                adapter = new OnlineMusicAdapter(getActivity(), songs);
-                recyclerView.setAdapter(adapter);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fresh adapter over songs into the list and applies whatever is currently typed in the
+     * shared search box, so a recreated page or adapter does not drop the search.
+     */
+    public void showSongs() {
+        if (songs == null || songs.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        adapter = new OnlineMusicAdapter(getActivity(), songs);
+        adapter.registerAdapterDataObserver(new EmptyStateObserver());
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+        // A new adapter already shows every song, so only a non-empty search needs applying.
+        CharSequence query = AllSongActivity.searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text. Pages without songs have no adapter, so
+     * there is nothing to filter.
+     */
+    public void applySearch(CharSequence s) {
+        if (adapter == null) {
+            return;
+        }
+        // A new filter over the current adapter runs on every call.
+        new OnlineSongFilter(adapter).filter(s);
+    }
+
+    /**
+     * Shows noDataLayout when the page has no adapter or the adapter has no rows left, for
+     * example after a search that matches nothing.
+     */
+    public void updateEmptyState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        searchWatcher = new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A new filter over the current adapter runs on every text change.
-                new OnlineSongFilter(adapter).filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        // Each page adds its own watcher to the shared search box, so every page with a live view
-        // filters on each keystroke. onDestroyView removes it.
-        AllSongActivity.searchEditText.addTextChangedListener(searchWatcher);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        AllSongActivity.searchEditText.removeTextChangedListener(searchWatcher);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The songs check also protects against calls made before onCreateView, when songs and the
-        // views are still null. Each time the page becomes visible, the adapter is recreated,
-        // which resets any filtered list.
-        if (songs != null && !songs.isEmpty()) {
             noDataLayout.setVisibility(View.INVISIBLE);
-            adapter = new OnlineMusicAdapter(getActivity(), songs);
-            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebinds the rows so each download icon matches what is in musicDir now.
+     */
+    public void refreshDownloadState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps noDataLayout in step with the number of rows the adapter currently shows, including
+     * after a search narrows the list.
+     */
+    public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
